Every list row works out its content hash while it is being constructed, even when it carries an explicit itemId and its id never needs that hash. For a standard list item that means hashing thirteen fields per row each time a screen rebuilds its list. Building rows should not pay for a hash nobody reads, and a row that does need it should pay only once. Ids and hash values must come out as they do now. The one accepted difference is that the hash reflects the row's content when it is first read, not when the row was built.

The base class takes hash as a constructor parameter, so each row type has to produce a finished number before the row exists. PageHeader, SectionHeader, Notice and ListItem all call computeHashcodeUsingFields in their superclass arguments, and the dividers and custom items pass 0. Nothing in that arrangement can skip the work, because a constructor argument is always evaluated.

The id, however, only falls back to the hash. The comment on it says so with an example: a SectionHeader titled "Accounts" with itemId = 7 has id 7 whatever the hash is. For such a row the hash is computed, stored and, as far as the id goes, ignored. Building rows is the hot path here, since screens that show ListItem rows assemble a list of them and probably do so again whenever their data changes.

ListItem is the expensive one. It passes thirteen values, beginning with primaryContent.toString(). For styled text that conversion can build a new string, and secondaryContent, the two values and the main accessory each probably bring a hashCode of their own. The nested ExtraPropertiesFromAdapter also hints that the adapter makes adjusted copies of items to attach a leading line type. If it does, every copy runs the constructor again and hashes all thirteen values again, although that extra property is not one of them. I still have to check the adapter for this, but the waste is there on plain construction too.

My approach is to let each row type say how its hash is computed, and to have the base class ask for it on first read. The base class loses the hash parameter, gains a protected abstract computeHash(), and keeps hash as an internal property of type Long under the same name. Code in the module that reads hash directly therefore goes on compiling and gets the same number for the same content. Each override receives exactly the arguments in exactly the order used today, including the toString() on primaryContent, so a null there still hashes as the text "null".

A simpler idea is to keep the parameter and pass 0 whenever itemId is set. I reject it because hash is a property in its own right, and the adapter may compare hashes to decide whether a row's content has changed. With 0 in every such row, two rows with the same itemId and different text would look identical by hash. Deferring the computation saves the same work without altering any value.

Recomputing on every read is the other extreme, and it is worse than today for rows without an itemId. Their id comes from the hash, and a list may ask for an id many times while binding and comparing. It would also let an id drift if the text behind it were mutable. So the first result is kept in the row, and later reads return it.

For keeping it, lazy with no synchronisation would read nicely, but it allocates a delegate and a capturing lambda per row, which is an odd thing to add when the aim is cheaper construction. A nullable private field costs one reference and starts as null. The elvis expression fills it in through also, which is inlined, so no lambda object appears there either.

Threads deserve a moment, because the value used to be fixed before the row was handed to anyone and now is not. If lists are compared on a background thread, two threads may read hash at the same moment. I use a single Long? and not a primitive plus a flag, since with two fields one thread could see the flag set before the number arrives. A boxed Long is immutable, so a reader sees either null or a complete value. In the worst case both threads compute the same number once each, which is harmless.

Two examples show the effect. A ListItem with primaryContent "Cash" and itemId 7 hashes thirteen values today and has id 7. Afterwards it hashes nothing at construction, its id is still 7, and its hash, if something reads it, equals today's number. A SectionHeader titled "Accounts" with no itemId computes its hash in the constructor today; afterwards it does so when the id is first read, gets the same id, and does not repeat the work on the next read.

The visible difference is timing. If a caller passes a mutable CharSequence, such as a SpannableStringBuilder, and changes it between building the row and the first read, the hash now covers the changed text. Today it covers the text as it stood at construction. I accept this, since the row displays that same object anyway, and I state it in the comment on hash. Likewise, an exception thrown by some field's hashCode would surface at the first read and not at construction.

The dividers and custom items need the new function as well, because the base class no longer accepts a number. They return 0L, which keeps their comments true, and the dividers keep itemId at 0L, so their id never touches the hash at all. The stored value is a body property and not a constructor one, so generated equality and copying do not pick it up, and a copied row starts without a remembered hash. That matters, because a copy may have different content. The header comment says that subtypes hand over a computed hash, so it needs new wording.

A test can pin this down with a small CharSequence that counts its toString() calls. Built into a ListItem with itemId 7, it should show no calls after construction and after reading id. Reading hash twice should then leave the count at one. Beside that, I would assert for each hashed type that hash equals computeHashcodeUsingFields over the documented fields, that an altered copy gets its own hash, and that both dividers and a custom item still report 0.

@@ -1,8 +1,9 @@
 /*
  * Models the rows a toolkit list can show: page and section headers, notices, standard list items,
  * plain and inset dividers, and custom layouts. Each subtype hands the base class a view type and
- * a hash computed from some of its own fields. The id then prefers an explicit itemId and falls
- * back to that hash. The plus operators let callers build a row list by chaining models with +.
+ * says how to hash some of its own fields; that hash is worked out only when it is first read. The
+ * id prefers an explicit itemId and falls back to that hash. The plus operators let callers build
+ * a row list by chaining models with +.
  */
 package com.tortarix.basis.ui.list
 
@@ -20,8 +21,25 @@
 
 sealed class ToolkitListItemViewModel(
   internal val viewType: ToolkitListItemViewType,
-  internal val hash: Long,
 ) {
+  // One boxed reference, not a primitive plus a flag: a racing reader sees either null or a whole
+  // value, and at worst computes the same hash again.
+  private var cachedHash: Long? = null
+
+  /**
+   * Worked out on the first read and then kept, so building a row never pays for it and a row with
+   * an explicit itemId may never need it. It reflects the content at that first read: text that is
+   * changed between building the row and reading the hash is hashed in its changed form.
+   */
+  internal val hash: Long
+    get() = cachedHash ?: computeHash().also { cachedHash = it }
+
+  /**
+   * Hashes the fields that identify this row's content. Called through [hash], which remembers the
+   * result; do not call it directly.
+   */
+  protected abstract fun computeHash(): Long
+
   /**
    * With no itemId, a SectionHeader titled "Accounts" gets its id from the hash of "Accounts";
    * with itemId = 7 its id is 7 whatever the hash is.
@@ -50,8 +68,11 @@
     override val itemId: Long? = null,
   ) : ToolkitListItemViewModel(
       viewType = PageHeaderType,
-      hash = computeHashcodeUsingFields(primaryContent, secondaryContent, action?.text),
-    )
+    ) {
+
+    override fun computeHash(): Long =
+      computeHashcodeUsingFields(primaryContent, secondaryContent, action?.text)
+  }
 
   /**
    * The hash covers primaryContent alone, so two headers both titled "Fees" but with different
@@ -66,8 +87,10 @@
     val emphasis: HeaderEmphasis = HeaderEmphasis.SUBTLE,
   ) : ToolkitListItemViewModel(
       viewType = SectionHeaderType,
-      hash = computeHashcodeUsingFields(primaryContent),
-    )
+    ) {
+
+    override fun computeHash(): Long = computeHashcodeUsingFields(primaryContent)
+  }
 
   /**
    * The hash uses text and level; headerText and action do not affect it.
@@ -80,8 +103,10 @@
     override val itemId: Long? = null,
   ) : ToolkitListItemViewModel(
       viewType = NoticeType,
-      hash = computeHashcodeUsingFields(text, level),
-    )
+    ) {
+
+    override fun computeHash(): Long = computeHashcodeUsingFields(text, level)
+  }
 
   /**
    * primaryContent is hashed through toString(), so a null primaryContent is hashed as the text
@@ -112,22 +137,23 @@
     val onClick: (() -> Unit)? = null,
   ) : ToolkitListItemViewModel(
       viewType = ListItemType,
-      hash = computeHashcodeUsingFields(
-        primaryContent.toString(),
-        primaryContentSingleLine,
-        primaryContentTrailingIcon,
-        primaryContentTrailingIconTint,
-        secondaryContent,
-        secondaryContentTrailingIcon,
-        secondaryContentTrailingIconTint,
-        longformCallToAction,
-        primaryValue,
-        secondaryValue,
-        mainAccessory,
-        highlight,
-        trailingLineType,
-      ),
-    ) {
+    ) {
+
+    override fun computeHash(): Long = computeHashcodeUsingFields(
+      primaryContent.toString(),
+      primaryContentSingleLine,
+      primaryContentTrailingIcon,
+      primaryContentTrailingIconTint,
+      secondaryContent,
+      secondaryContentTrailingIcon,
+      secondaryContentTrailingIconTint,
+      longformCallToAction,
+      primaryValue,
+      secondaryValue,
+      mainAccessory,
+      highlight,
+      trailingLineType,
+    )
 
     // Holds a leading line type beside the item's own trailingLineType; it is not part of the
     // hash.
@@ -142,16 +168,18 @@
    */
   object Divider : ToolkitListItemViewModel(
       viewType = DividerType,
-      hash = 0,
     ) {
     override val itemId: Long = 0L
+
+    override fun computeHash(): Long = 0L
   }
 
   object DividerInset : ToolkitListItemViewModel(
       viewType = DividerInsetType,
-      hash = 0,
     ) {
     override val itemId: Long = 0L
+
+    override fun computeHash(): Long = 0L
   }
 
   /**
@@ -164,8 +192,9 @@
     val binding: Binding<BindingType>? = null,
   ) : ToolkitListItemViewModel(
       viewType = CustomItemType(layoutRes, binding),
-      hash = 0,
-    ) {
+    ) {
+
+    override fun computeHash(): Long = 0L
 
     /**
      * Pairs a factory that wraps a View in a BindingType with a callback that fills that binding;
